When the onboarding item layout lacks several required views, ItemOnBoardingBindingInflater reports only the first one. Someone repairing a layout variant therefore has to fix one id, run again and discover the next. We want a single failure to name every missing required view, in the order the views are looked up today. It should still be a NullPointerException, and the message for one missing view should stay as it is. A complete layout must bind as before. It is acceptable that a wrongly typed view now fails with its ClassCastException even when an earlier view is missing.

The present code nests six lookups, each inside the null check of the one before it. A single variable, missingId, moves on to the next id just before each lookup. When a lookup returns null, control falls out of all the nested blocks, and missingId names the view that stopped the chain. The views after that point are never looked up, so the exception cannot say anything about them. The limit comes from the structure of the chain, and rewording the message would not remove it.

Take a layout where ivClose and tvTitle are both absent. Today imvOnboarding is found, missingId becomes R.id.ivClose, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivClose. Nothing hints at tvTitle until ivClose is restored and the screen is opened again. With the new lines all six lookups run, missingIds holds R.id.ivClose and R.id.tvTitle, and the same message prefix is followed by both resource names, separated by a comma and a space. If only tvTitle is absent, the list has one element and joinToString adds no separator, so the text is exactly what the present lines produce.

I make the lookups flat and let a small private helper, findOrRecord, do each one. It calls ViewBindings.findChildViewById as the chain does now, and adds the id to missingIds when the result is null. The id is then written once per view, and the report is built from the lookups that actually failed. The order of the names follows the order of the calls, which I keep as it is: imvOnboarding, ivClose, shimmerView, tvDescription, tvTitle, videoOnboarding.

The alternative closest to the present shape is to keep the nested chain for the success path and scan a separate list of required ids on failure. I decide against it because that list would repeat the six ids, and nothing would force the two to agree. A view added to the chain but forgotten in the list could fail with a message that names nothing. Throwing from an elvis operator at each lookup would also flatten the code, but it would either stop at the first missing view again or need that same second list.

The constructor call still needs non-null arguments. I therefore test all six local values in one condition, which lets the compiler smart-cast them without any !! operators. Checking whether missingIds is empty would be shorter, but the compiler cannot connect that to the individual values. The cast of root to ConstraintLayout stays where it is, inside the success branch, so an incomplete layout is still reported as missing views before its root type matters.

One difference follows from running every lookup. A view that exists under the right id but has the wrong class throws a ClassCastException when its result is assigned to the typed local value. Today such a view is never reached if an earlier one is missing, so the NullPointerException wins. Now the ClassCastException comes first. Both cases mean a broken layout and both still fail, so I accept this rather than look up everything as a plain View and cast later. The signature of invoke is untouched, which matters because ItemOnBoardingFragment passes this object straight to BaseFragment. The header comment says the first missing view ends the chain, so it has to change as well.

A test should pin down three things. A complete layout returns a binding with all six views set. A layout lacking only tvTitle gives the same message as now. A layout lacking ivClose and tvTitle gives one NullPointerException naming both, with ivClose first. Since the layout resource is fixed in invoke, the incomplete cases probably need a test resource that overrides item_onboarding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the onboarding item layout and binds its six required child views into an
  * ItemOnboardingBinding, with the (inflater, parent, attach) shape the base fragment takes as its
- * inflate function. The views are looked up one after another. The first one that is missing ends
- * the chain, and its resource name is reported in a NullPointerException.
+ * inflate function. All the views are looked up before any result is checked. If some are missing,
+ * the resource names of all of them are reported in one NullPointerException.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.onboarding
 
@@ -19,6 +19,10 @@
 
 internal object ItemOnBoardingBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ItemOnboardingBinding> {
 
+    // Looks up a required view; if it is absent, adds its id to missingIds and returns null.
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missingIds.add(id) }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemOnboardingBinding {
         // Inflates without attaching so that attaching is done explicitly below; if attachToParent
         // is true, a null parent throws at the !!.
@@ -26,39 +30,23 @@
 
         if (attachToParent) parent!!.addView(root)
 
-        // The id of the view being looked up is kept to name it if it is missing
-        var missingId = R.id.imvOnboarding
-        val imvOnboarding = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imvOnboarding)
-        if (imvOnboarding != null) {
-            // Each successful lookup moves missingId on to the next view. For example, if tvTitle
-            // is absent, missingId is still R.id.tvTitle when the chain falls through.
-            missingId = R.id.ivClose
-            val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivClose)
-            if (ivClose != null) {
-                missingId = R.id.shimmerView
-                val shimmerView = ViewBindings.findChildViewById<View>(root, R.id.shimmerView)
-                if (shimmerView != null) {
-                    missingId = R.id.tvDescription
-                    val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvDescription)
-                    if (tvDescription != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle)
-                        if (tvTitle != null) {
-                            missingId = R.id.videoOnboarding
-                            val videoOnboarding = ViewBindings.findChildViewById<PlayerView>(root, R.id.videoOnboarding)
-                            if (videoOnboarding != null) {
-                                // The root cast requires the layout's root to be a
-                                // ConstraintLayout; any other root throws ClassCastException.
-                                return ItemOnboardingBinding(root as ConstraintLayout, imvOnboarding, ivClose, shimmerView, tvDescription, tvTitle, videoOnboarding)
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so that missingIds ends up complete
+        val missingIds = mutableListOf<Int>()
+        val imvOnboarding = findOrRecord<AppCompatImageView>(root, R.id.imvOnboarding, missingIds)
+        val ivClose = findOrRecord<AppCompatImageView>(root, R.id.ivClose, missingIds)
+        val shimmerView = findOrRecord<View>(root, R.id.shimmerView, missingIds)
+        val tvDescription = findOrRecord<AppCompatTextView>(root, R.id.tvDescription, missingIds)
+        val tvTitle = findOrRecord<AppCompatTextView>(root, R.id.tvTitle, missingIds)
+        val videoOnboarding = findOrRecord<PlayerView>(root, R.id.videoOnboarding, missingIds)
+
+        if (imvOnboarding != null && ivClose != null && shimmerView != null && tvDescription != null && tvTitle != null && videoOnboarding != null) {
+            // The root cast requires the layout's root to be a ConstraintLayout; any other root
+            // throws ClassCastException.
+            return ItemOnboardingBinding(root as ConstraintLayout, imvOnboarding, ivClose, shimmerView, tvDescription, tvTitle, videoOnboarding)
         }
 
-        // Reached only when one of the lookups returned null; missingId names that view.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null; missingIds holds those ids in lookup order.
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
